The JS bridge can limit a video upload by size, but not by length. A page that only accepts short clips has to wait for the native side to read, compress, cover and upload a long video, and only then can it reject it.

Callers should be able to pass an optional `maxDuration` in seconds. Longer videos should then fail before any compression or upload work. Without the argument, behaviour stays exactly as today.

Today the upload task reads two things from the bridge arguments besides `extra`: `size`, which falls back to 50 MiB when absent or non-positive, and later `urlType`. After opening the `MediaMetadataRetriever`, it parses width, height, bitrate and duration (in milliseconds) into the `UploadVideoData`. It then compresses in a loop until `video.size` drops below `maxSize`, builds a cover if needed, and uploads. Nothing ever looks at `video.duration` except the success payload, where it is turned into seconds. So the page has no way to bound clip length. It must enforce that itself after the fact, once expensive compression and network work has already been spent.

I mirror the existing `size` handling. I read an integer `maxDuration` from `argsJson` next to `maxSize`. Since `optInt` gives 0 for a missing key, I treat any value of zero or less as "no limit". That keeps every current caller unchanged: none of them sends the key today, so nothing new happens for them.

The check belongs right after the metadata block and before the `videosize` log and the compression loop. That is the first point where `video.duration` is known, and the last point before costly work starts. I considered checking after compression, but compression does not shorten a video, so waiting only wastes time. The failure goes through `returnErrorCallBack` with a fixed message, `"duration error"`, in the same style as `"compress error"` and `"cover error"`. The page therefore gets `status: fail` and the listener gets `uploadFail`, exactly as for the other early exits. The early `return` sits inside the try, so the `finally` still releases the retriever. I update the comment there so it lists this exit alongside the compression and cover ones.

Concrete values: with `maxDuration` 60 and a clip whose metadata duration is 75000 ms, the present code compresses if needed and uploads. The new code compares 75000 against 60 × 1000 = 60000 and fails with `"duration error"`. A clip of exactly 60000 ms passes, because the comparison is strict. With `maxDuration` absent, the value is 0, the check is skipped, and the flow is identical to today. I multiply by `1000L` so a large seconds value cannot overflow int arithmetic.

Tests should pin down four cases. First, no `maxDuration` means no rejection. Second, zero or negative means no rejection. Third, a duration strictly over the limit produces exactly one fail callback with `"duration error"`, and `compressVideo` is never reached. Fourth, a duration equal to the limit proceeds. The "start" callback still goes out first in every case, because it is sent before any argument is read.

@@ -103,6 +103,9 @@
             if (maxSize <= 0) {
                 maxSize = 50 * 1024 * 1024;
             }
+            // Longest accepted video in seconds; an absent, zero or negative value means no
+            // duration limit.
+            int maxDuration = jsHandler.jsBean().argsJson.optInt("maxDuration");
             try {
                 JSONObject json = new JSONObject(paramsStr);
                 for (Iterator<String> iter = json.keys(); iter.hasNext();) {
@@ -134,6 +137,13 @@
                         video.height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                         video.bitRate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                         video.duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    }
+
+                    // Checked before compression so an over-long video fails without any
+                    // compression or upload work; a duration equal to the limit is accepted.
+                    if (maxDuration > 0 && video.duration > maxDuration * 1000L) {
+                        returnErrorCallBack(jsHandler, "duration error", uploadVideo);
+                        return;
                     }
 
                     Log.d("videosize", "" + video.size);
@@ -220,7 +230,7 @@
                 returnErrorCallBack(jsHandler, e.getMessage(), uploadVideo);
             } finally {
                 // In finally so the retriever is released on every exit, including the early
-                // returns after a failed compression or cover.
+                // returns after an over-long duration or a failed compression or cover.
                 if (mmr != null) {
                     try {
                         mmr.release();
